The docs for processRouteRequestOffline and startExtraRouteSearch pack argument-order warnings into dense sentences, so it is hard to check a call position by position. The offline method also shows readers odd parameter names: appContext2, navi_type, navi_sequence_id and the misspelt saftyLevel. Make the risky positions readable parameter by parameter, and make those names match the interface's usual wording. Signatures must stay call-compatible.

Both methods take long positional argument lists, and their Javadoc is the only place that warns how they differ from processRouteRequest. Today that warning is running prose. For processRouteRequestOffline, one sentence covers three positions and two types. For startExtraRouteSearch, the reader gets two five-name sequences to compare by eye. The content is correct, but the layout doesn't suit someone checking a single argument. The offline signature adds friction of its own: it says navi_type, navi_sequence_id and saftyLevel where the startExtraRouteSearch comment and signature say naviType, naviSequenceId and safetyLevel, and its first parameter is appContext2, with a stray number.

I want each risky position described under its own param tag, with processRouteRequest as a real Javadoc link. I only tag parameters whose position or type needs care; describing every LatLng would bury the warnings again. Strict doc checking may warn about the untagged ones, which I accept. Reordering the parameters so the methods agree would remove the trap altogether, but it would break callers and implementers. Bundling the arguments into an object has the same cost. This is a wording problem, so the signatures keep their types, order, return type and throws clause.

Writing the tags also brings out something the startExtraRouteSearch prose leaves out. Its naviType and routeMode are adjacent ints at positions 12 and 13, and safetyLevel and count are adjacent ints at 16 and 17. Take a caller who means naviType 1 and routeMode 2 but passes 2, 1. That compiles under the present lines and will still compile afterwards, but the present comment only says that arguments must be reordered, while the new text names the pair that the compiler won't catch. By contrast, a float speed passed in the routeMode slot is already rejected, so the speed tag only needs to give its place. The summary also says that the coordinates through passPoints sit two positions later than in processRouteRequest, because this method leads with routeId and two callbacks.

For the offline method, suppose the tail of a call is 1, 12.5f, "s1", 2, true, 3, 9L. An editor that shows parameter hints labels the first, third and sixth of these navi_type, navi_sequence_id and saftyLevel today; with the new names it shows naviType, naviSequenceId and safetyLevel. The values still land in the same slots, with true at position 14, 3 at 15 and 9L at 16. Java passes arguments by position, so neither callers nor implementing classes depend on the names in an interface declaration. Only something reading parameter names by reflection could notice, which is improbable here but worth a quick search.

RouteTrafficUpdater and TrafficManager take RouteSearchCallback in their constructors, and that type keeps its name and its methods. No runtime behaviour changes, so a unit test has nothing to pin down. The useful checks are that the project still compiles, that the Javadoc link resolves, and that each stated position agrees with a count along the signature.

@@ -61,11 +61,16 @@
         void addRouteObserver(RouteListeners.TrafficPushListener trafficPushListener);
         void startNavigation(DriverRouteParam driverRouteParam, LatLng latLng, NaviPoi naviPoi, List<NaviPoi> naviPois, LocationInfo locationInfo, long traceId, int type, RouteStrategy routeStrategy, NaviApi.SearchRouteCallback searchRouteCallback);
         /**
-         * Matches processRouteRequest up to routeMode, then inserts mapTrafficType: position 14 is
-         * the int safety level there but a boolean here, pushing the safety level to 15 and
-         * traceId to 16.
+         * Matches {@link #processRouteRequest} up to routeMode, then inserts mapTrafficType, which
+         * moves the last two arguments one position along.
+         *
+         * @param routeMode      position 13, the last one shared with processRouteRequest
+         * @param mapTrafficType position 14, a boolean where processRouteRequest takes the int
+         *                       safety level
+         * @param safetyLevel    position 15, but 14 in processRouteRequest
+         * @param traceId        position 16, but 15 in processRouteRequest
          */
-        RouteResponse3 processRouteRequestOffline(Context appContext2, LatLng startLatLng, LatLng endLatLng, float bearing, boolean avoidJam, boolean avoidTollRoad, boolean avoidHighWay, boolean dynamic, List<LatLng> passPoints, int navi_type, float speed, String navi_sequence_id, int routeMode, boolean mapTrafficType, int saftyLevel, long traceId) throws Exception;
+        RouteResponse3 processRouteRequestOffline(Context context, LatLng startLatLng, LatLng endLatLng, float bearing, boolean avoidJam, boolean avoidTollRoad, boolean avoidHighWay, boolean dynamic, List<LatLng> passPoints, int naviType, float speed, String naviSequenceId, int routeMode, boolean mapTrafficType, int safetyLevel, long traceId) throws Exception;
         boolean isRouteSupported(int type, NaviApi.SearchRouteCallback searchRouteCallback);
         /**
          * encodeRouteData and buildRouteData share one parameter list and differ only in returning
@@ -81,9 +86,18 @@
          */
         void startRerouteSession(OutWay.OutWayInfo outWayInfo, int type, DriverRouteParam driverRouteParam, LocationInfo locationInfo, long traceId, int index, LatLng startLatLng, LatLng endLatLng, List<NaviPoi> naviPois, RouteStrategy routeStrategy, NaviApi.SearchOffRouteCallback searchOffRouteCallback);
         /**
-         * Orders its values as naviType, routeMode, speed, naviSequenceId, safetyLevel, while
-         * processRouteRequest uses naviType, speed, naviSequenceId, routeMode, safetyLevel, so
-         * arguments moved between the two must be reordered.
+         * Orders its values differently from {@link #processRouteRequest}, so arguments moved
+         * between the two must be reordered. It leads with routeId and two callbacks, so
+         * startLatLng through passPoints sit two positions later than they do there.
+         *
+         * @param naviType       position 12; an int next to routeMode, so swapping the two still
+         *                       compiles
+         * @param routeMode      position 13; follows naviSequenceId in processRouteRequest
+         * @param speed          position 14; follows naviType in processRouteRequest
+         * @param naviSequenceId position 15; follows speed in both methods
+         * @param safetyLevel    position 16; an int next to count, so swapping the two still
+         *                       compiles
+         * @param count          position 17; has no counterpart in processRouteRequest
          */
         void startExtraRouteSearch(String routeId, NaviApi.SearchRouteCallback searchRouteCallback, RouteDataCallback routeDataCallback, LatLng startLatLng, LatLng endLatLng, float bearing, boolean avoidJam, boolean avoidTollRoad, boolean avoidHighWay, boolean dynamic, List<LatLng> passPoints, int naviType, int routeMode, float speed, String naviSequenceId, int safetyLevel, int count);
         /**
